When the notice comment tabs test fails, the failure says too little to act on. A wait on the comment list that never succeeds does not say which tab was being checked or which comments the list held. The tab-fit check reports only a tab's width, even when its position is what broke. A missing shortcut row, or a tap that opens nothing, surfaces later as an unrelated error. Each of these failures should name the step and the actual state, with the original cause kept. What the test accepts and rejects must stay the same.

The end of this test is a chain of waits on the comment list: one comment at first, two after this account sends its own, then a particular order or count under the praise, mine and time tabs. Each wait hands TestLogin.waitFor a bare condition and 20000. That call receives neither a description nor the list, so whatever it reports on giving up cannot say what the rows were. For a test about ordering and filtering, the rows are the first thing I want to know.

The tab-fit check has a narrower version of the same problem. It joins two conditions with && and gives one message made of the tab's text and its width. If a tab is 80 px wide and needs 76 but ends at 500 in a group 480 wide, the message shows the text and 80. That number is perfectly healthy, and it points the reader at the condition that held. The right edge and the group's width, which explain the failure, are absent.

The third weak spot is the step from the shortcut to the notice. The test takes child 0 of the shortcut layout and clicks it, then passes the recorded intent straight into building the detail screen. With no row present, getChildAt(0) returns null and the click is a bare NullPointerException. With a row that starts nothing, getNextStartedActivity returns null, and the screen is built without the intent it is meant to receive. That probably fails somewhere inside the activity or in the first wait on the list, well away from the real fault.

For the waits I want one small helper that takes the list, a phrase for the state being waited for, and the condition. It delegates to TestLogin.waitFor with the same 20000. If that call fails, it throws an AssertionError containing the phrase and the text of every comment in the adapter, with the first failure as the cause. Changing TestLogin.waitFor itself is the alternative, but it is shared with logins and probably other tests, and it has no reason to know about comment lists. The description belongs here, where the list and its row type are known.

The helper catches both Exception and AssertionError. I expect a timed-out wait to throw one or the other, but which one is still to be checked in TestLogin, and covering both means the message does not depend on it. Keeping the cause matters as well: if the condition itself throws, for example on a row with an unexpected type, that stack trace must survive. The condition is a BooleanSupplier, called from a lambda inside the helper, so the helper does not need to name the parameter type that waitFor declares.

It is tempting to simplify further and have the helper wait until the list equals an expected sequence. I decide against that. After sending the comment, and again under the mine tab, the test waits only for the count and then asserts the first row at once. Waiting for the content as well would tolerate a wrong row that later corrects itself, which is a looser check. So every condition stays exactly as it is, and those two assertions remain assertions, with a message that includes all the rows.

Take the mine tab failing to filter, so that the list stays at two comments. Today the condition getCount() == 1 never holds, and the failure carries nothing about the list. With the helper, the message reads "waited for this account's comment alone under the mine tab, but the list holds [我的评论, 别人的评论]" if the rows are in newest-first order. That tells me at once that the filter did nothing, as opposed to the list being empty or holding only the other account's comment.

For the tabs I split the combined assertion in two, one for the right edge and one for the width. In the 480 px case above, the first now says the tab ends at 500 in a row 480 wide. For the case in the neighbouring comment, 60 px of text with 8 px of padding on each side, a tab 70 px wide is reported as 70 wide but needing 76.0. The needed width is still a float sum of the two paddings and the measured text, and both comparisons keep their direction, so a tab of exactly 76 still passes.

For the shortcut I check that the layout has at least one child before clicking, and that an intent was recorded before building the screen. I do not demand exactly one row: the test clicks child 0 and needs no more than that, so a stricter count would be a new requirement unrelated to clearer failures.

No separate test is needed for this, since the helper only speaks when a wait fails. What has to hold is that a passing run follows the same sequence of clicks and conditions as before. To see the messages by hand, it is enough to alter one expected condition temporarily and read what comes out.

@@ -9,6 +9,7 @@
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import com.youth.weibang.def.OrgUserListDefRelational;
 import com.youth.weibang.def.ShortcutHistoryDef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,27 @@
      */
     private static String first(ListView list) {
         return ((NoticeCommentsDef) list.getAdapter().getItem(0)).getTextContent();
+    }
+
+    /** Returns the text of every comment in the adapter, in the order of its rows. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((NoticeCommentsDef) list.getAdapter().getItem(i)).getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the comment list reaches a state. A wait that fails says which state was wanted
+     * and which comments the list holds instead, and keeps the first failure as its cause.
+     */
+    private static void waitForList(ListView list, String wanted, BooleanSupplier reached) {
+        try {
+            TestLogin.waitFor(() -> reached.getAsBoolean(), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + ", but the list holds " + texts(list), e);
+        }
     }
 
     /**
@@ -95,14 +119,18 @@
         // The shortcut just saved is the only one, so it becomes child 0 of
         // common_use_list_layout.
         CommonUseNoticeActivity shortcuts = Robolectric.buildActivity(CommonUseNoticeActivity.class).setup().get();
-        ((LinearLayout) shortcuts.findViewById(R.id.common_use_list_layout)).getChildAt(0).performClick();
+        LinearLayout rows = shortcuts.findViewById(R.id.common_use_list_layout);
+        assertTrue("the saved notice has no row among the shortcuts", rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
         // Robolectric records the intent started by the click instead of opening the screen, so
         // the test builds NoticeCommentActivity3 from that intent itself.
         Intent open = shadowOf(shortcuts).getNextStartedActivity();
+        assertNotNull("tapping the shortcut's row started no activity", open);
         NoticeCommentActivity3 screen = Robolectric.buildActivity(NoticeCommentActivity3.class, open).setup().get();
         ListView list = screen.findViewById(R.id.notice_comment3_lv);
         // Before this account comments, only the other account's comment is listed.
-        TestLogin.waitFor(() -> list.getAdapter().getCount() == 1, 20000);
+        waitForList(list, "the other account's comment alone on the opened notice",
+                () -> list.getAdapter().getCount() == 1);
         // the six tabs fit on the header's row, each with its whole word
         RadioGroup tabs = screen.findViewById(R.id.notice_comm_radiogroup);
         // Each of the six tabs must end inside the group's width and be at least as wide as its
@@ -110,27 +138,34 @@
         // on each side needs a width of 76 px or more.
         for (int i = 0; i < 6; i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            assertTrue(tab.getText() + " " + tab.getWidth(), tab.getRight() <= tabs.getWidth() && tab.getWidth()
-                    >= tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight() + tab.getPaint().measureText(tab.getText().toString()));
+            String word = tab.getText().toString();
+            assertTrue("tab " + word + " ends at " + tab.getRight() + " in a row " + tabs.getWidth() + " wide",
+                    tab.getRight() <= tabs.getWidth());
+            float needed = tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight() + tab.getPaint().measureText(word);
+            assertTrue("tab " + word + " is " + tab.getWidth() + " wide but needs " + needed, tab.getWidth() >= needed);
         }
 
         ((EditText) screen.findViewById(R.id.notice_comment3_input_et)).setText("我的评论");
         screen.findViewById(R.id.notice_comment3_send_btn).performClick();
-        TestLogin.waitFor(() -> list.getAdapter().getCount() == 2, 20000);
+        waitForList(list, "both comments after this account sent its own",
+                () -> list.getAdapter().getCount() == 2);
         // The default list puts the newest comment first.
-        assertEquals("我的评论", first(list));
+        assertEquals("first of " + texts(list) + " in the default list", "我的评论", first(list));
 
         screen.findViewById(R.id.notice_comm_radio_praise).performClick();
         // The praise tab puts the praised comment first while still listing both.
-        TestLogin.waitFor(() -> list.getAdapter().getCount() == 2 && "别人的评论".equals(first(list)), 20000);
+        waitForList(list, "both comments, the praised one first, under the praise tab",
+                () -> list.getAdapter().getCount() == 2 && "别人的评论".equals(first(list)));
 
         screen.findViewById(R.id.notice_comm_radio_mine).performClick();
         // The mine tab lists only this account's comment.
-        TestLogin.waitFor(() -> list.getAdapter().getCount() == 1, 20000);
-        assertEquals("我的评论", first(list));
+        waitForList(list, "this account's comment alone under the mine tab",
+                () -> list.getAdapter().getCount() == 1);
+        assertEquals("first of " + texts(list) + " under the mine tab", "我的评论", first(list));
 
         screen.findViewById(R.id.notice_comm_radio_time).performClick();
         // The time tab returns to newest-first order over both comments.
-        TestLogin.waitFor(() -> list.getAdapter().getCount() == 2 && "我的评论".equals(first(list)), 20000);
+        waitForList(list, "both comments, the newest first, under the time tab",
+                () -> list.getAdapter().getCount() == 2 && "我的评论".equals(first(list)));
     }
 }
